When the agreement reply arrives without an address for the document the user opened, the privacy and user agreement screen leaves its loading state and shows an empty page under the title. It should show the load error view, so nobody mistakes a missing legal text for a blank one.

handleMessage treats a 1001 reply tagged 0x110 as success in full. It stores the AppAgreement, calls stateMain() at once, and only then picks user_protocol_url or privacy_policy_url by isUserAgreement and hands it to loadUrl. Nothing checks that the chosen address holds anything. The reply carries two independent addresses, so it can be good for one document and useless for the other, and the screen has already announced success by the time that matters.

Take a reply where privacy_policy_url is empty and user_protocol_url is filled. With isUserAgreement false, the present lines switch to the main state and load the empty address, which most likely leaves a white WebView with no hint of failure. With the new lines the same reply ends in stateError(), and the main state is never entered. With isUserAgreement true, the same reply still gives stateMain() followed by loadUrl with user_protocol_url, exactly as today.

I choose the address first and let it decide the state. Requiring both addresses would be simpler to state but wrong: it would refuse a user agreement that is perfectly loadable because the other document is missing. Falling back to the other address is worse, since it would put one document under the other's title. The error layout already serves every reply whose what is not 1001, so reusing it adds no new text or view. TextUtils.isEmpty covers both an absent and an empty address, and needs one import. The comments that describe when a page loads and when the error layout appears have to follow.

An address that is present but unreachable still goes to the WebView as before; that is a separate matter. A reply with no AppAgreement at all is also untouched, and whether the presenter can send one still has to be checked. Callers open this screen with both true and false, so a test should pin both flags against a reply with only one address filled: one loads its page, the other shows the error state and loads nothing.

@@ -2,14 +2,15 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by a boolean extra
  * that start puts in the Intent. initData reads the flag, sets the title, shows the loading state
  * and asks PersonPresenter for the agreement URLs with a message tagged 0x110. The reply comes
- * back through handleMessage, which stores it, switches to the main state and loads the matching
- * URL.
+ * back through handleMessage, which stores it and picks the matching URL. If there is one, it
+ * switches to the main state and loads it; if not, it shows the error state.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,16 +64,18 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Only a 1001 reply tagged 0x110 loads a page. A 1001 reply with any other tag is ignored,
-        // and any other what value shows the error layout set in initData.
+        // Only a 1001 reply tagged 0x110 loads a page. A 1001 reply with any other tag is ignored.
+        // Any other what value, or a tagged reply without the URL of the chosen document, shows
+        // the error layout set in initData.
         if (1001 == msg.what) {
             if (0x110 == msg.arg1) {
                 agreement = (AppAgreement) msg.obj;
-                stateMain();
-                if (isUserAgreement) {
-                    com.bytedance.applog.tracker.Tracker.loadUrl(mContent, agreement.user_protocol_url);
+                String url = isUserAgreement ? agreement.user_protocol_url : agreement.privacy_policy_url;
+                if (TextUtils.isEmpty(url)) {
+                    stateError();
                 } else {
-                    com.bytedance.applog.tracker.Tracker.loadUrl(mContent, agreement.privacy_policy_url);
+                    stateMain();
+                    com.bytedance.applog.tracker.Tracker.loadUrl(mContent, url);
                 }
             }
         } else {
